Choosing a contact is persisted one field at a time. The name, number, image and video are written by four separate setters, and each does its own synchronous commit. If the app dies partway through, it can come back showing one contact's name with another contact's picture or video. There is also no way to forget the chosen contact and fall back to the defaults. The contact should be savable and resettable as a single unit.

Each setter puts one value through the shared `editor` and calls `commit()` straight away, which is a synchronous write of the whole preferences file. The listing screen picks a contact by calling `setName`, `setNumber`, `setVideo` and `setImage` in a row. That means four full writes, and three points after which the stored state is only partly updated. For example, the process can be killed after `setName("Girl Friend")` and `setNumber("98-000-598-2")` but before `setVideo("vid4")` and `setImage("vid16")`. The main screen would then show the new name and number, and the camera screen the new name, beside whatever image was stored before. The four values only mean something together, yet nothing treats them as a group.

The fix is a method that takes all four values and commits once. I considered making the individual setters stop committing and adding a separate flush call. That would change the promise in the header comment that each value is persisted before its setter returns, and every existing caller, including the rate-popup code in the splash screen and the rate-us fragment, would silently stop saving. The grouped method leaves those setters exactly as they are and only adds a new path. Existing callers keep working, and the listing screen can move to the grouped call when it is ready.

The second half of the need is a reset. Today the only way to get the defaults back is to overwrite each key with a default value copied by hand. That duplicates the literals "", "vid4", "Name" and "+74 6556593265" outside the getters, and they can drift. Removing the four keys and committing once lets the getters fall back on their own defaults, so there is one source of truth. The reset deliberately leaves "ShowRate_popup", "ShowRate_Count" and "card_clicked" alone, because forgetting a contact should not bring back a rate prompt the user already dismissed.

Since every setter commits immediately, the shared editor never holds pending changes when the new methods run. The grouped write therefore commits exactly the four contact keys. A null argument to `putString` removes that key, the same as the single setters do today, so I add no extra checks. The header comment stays accurate about per-setter commits, but it should also mention the grouped write and reset, and that getters return defaults after a reset as well as when nothing was ever written.

A test should do the following. Call the grouped setter with ("Girl Friend", "98-000-598-2", "vid16", "vid4") and check that all four getters return those values. Then call the reset and check that `getName()` gives "Name", `getNumber()` gives "+74 6556593265", `getImage()` gives "" and `getVideo()` gives "vid4". A third check should store `setShowRatePopup(false)` before the reset and confirm that `getShowRatePopup()` still returns false afterwards.

@@ -2,7 +2,8 @@
  * Wraps the private USER_DETAILS SharedPreferences file with typed getters and setters for the
  * rate-popup state, a card index, and the chosen image, video, name and number. Every setter
  * writes through one shared editor and commits at once, so each value is persisted before the
- * setter returns. Getters return a fixed default when a key was never written.
+ * setter returns. The four contact values can also be written or cleared together in a single
+ * commit. Getters return a fixed default when a key was never written or has been cleared.
  */
 package com.tortara.live.videocall.utils;
 
@@ -102,4 +103,28 @@
         editor.putString("Number", number);
         editor.commit();
     }
+
+    /**
+     * Stores the whole chosen contact in a single commit, so the name, number, image and video
+     * are never persisted half-updated.
+     */
+    public void setContact(String name, String number, String image, String video) {
+        editor.putString("Name", name);
+        editor.putString("Number", number);
+        editor.putString("image_name", image);
+        editor.putString("Video", video);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen contact, so getName, getNumber, getImage and getVideo return their
+     * defaults again. The rate-popup state and the card index are kept.
+     */
+    public void clearContact() {
+        editor.remove("Name");
+        editor.remove("Number");
+        editor.remove("image_name");
+        editor.remove("Video");
+        editor.commit();
+    }
 }
